A parked operation that starts without a mean can never be given one: the model only supports replacing the entered value, and it has no record of which means the operation accepts. Let it carry the means on offer and let a screen switch between them. A value typed for one mean must not survive a switch to another, and a mean that is not on offer must be refused. The offer should travel through the parcel and count in equality, hash code and text. Operations built as today, without an offer, should accept any mean.

The model describes a parked operation by its id, a mean type with a value, and a thumbprint. The comment on the short constructor says that ("p1", "t") gives meanType None and an empty meanValue. That is a reasonable start for an operation whose mean is still to be picked, but nothing in the model supports the picking.

The class comment names withMeanValue as the one way to get an updated copy, and its return statement passes the same meanType along with the new meanValue. So a model that starts at None stays at None through every copy. The only way out is to call the constructor again with the id and thumbprint supplied from somewhere else, which defeats the point of an immutable model with copy helpers.

There is a second half to the gap. Even if a screen could change the type, the model does not know which types make sense for this particular operation. That knowledge would have to travel beside it, through every parcel and every screen, and could drift away from the operation it belongs to. I want it inside the model, because the set of acceptable means is part of describing what is to be completed.

So I give the model a fifth field, a list named availableMeans, and a longer constructor that takes it. The existing four-argument constructor delegates to that one with an empty list. ParkedOperation.kt calls both the two-argument and the four-argument form, so both signatures have to stay exactly as they are, and an overload with a different number of arguments cannot be confused with either.

The empty list needs a clear meaning. I read it as "the operation names no means, so any may be selected". The alternative, "nothing may be selected", would leave the models that callers build today stuck in the state I am trying to fix, and the four-argument constructor would refuse its own meanType. Reading it as unrestricted keeps every present construction valid.

None is special as well. It is not a mean a user picks but the state before picking, so canSelectMean always accepts it. That lets an operation with an offer start unselected, and it lets a screen go back to that state. It also means callers do not have to put None in the offer.

I put the check that the selected mean belongs to the offer in the constructor rather than in the switching method. Every model then satisfies the rule, whether it comes from a caller, from a copy or from a parcel, and withMeanType needs no check of its own. A mismatch throws IllegalArgumentException, which fits a caller error. The null checks run first, so a null among the first four arguments fails as it does now. Since the delegating constructor passes an empty list, the new exception cannot reach code that uses the old signatures.

The list is copied and wrapped as unmodifiable. Without the copy, a caller who keeps a reference could change the offer after construction, and the model would stop being immutable while it may be sitting inside another object's hash code. Going through the elements one by one also lets me reject a null entry at once instead of failing later, when its name is needed for the parcel.

Switching has to treat the value carefully. A value is typed for one particular mean, so carrying it over would pair it with a type it was never meant for. withMeanType therefore empties it when the type changes. If the requested type is already selected it returns the same model, so tapping the current option again does not wipe what the user has typed. Returning the same instance is safe because nothing in it can change.

Take the short example. Under the present lines ("p1", "t") has None and "", and withMeanValue with "1234" gives None and "1234", with no copy that changes the type. Under the new lines, withMeanType with AccessCode gives AccessCode and "", and withMeanValue with "1234" then gives AccessCode and "1234". If the same operation is built with an offer of only AccessCode, both steps work, and asking for any other mean besides None throws. withMeanValue now also has to pass the offer on, otherwise typing a value would silently lift the restriction.

The parcel is where a mistake would spread. NumericCodeChallengeParam writes its mean into a parcel and reads a further string straight after createFromParcel, so the model must consume exactly what it has written. I add the offer at the end, as a list of enum names, and read it back as the last constructor argument, which keeps the left-to-right order that the comment relies on. Names match how meanType is already stored, and a string list handles its own length, including zero. Both sides live in this class and change together. I take it that these parcels only pass between running components and are not kept as saved data, which is still worth checking.

Equality, hash code and text cover every field today, and leaving the offer out would make two models compare equal that accept different means. Including it shifts two visible results. With field hashes 1, 2, 3 and 4 the hash is 31810 now; with an empty offer, whose list hash is 1, it becomes 986111. The text gains availableMeans=[] at its end. NumericCodeChallengeParam folds mean.hashCode() into its own result, so its number moves too, but that is harmless as long as nobody stores it, and I know of no reason to.

I leave CompleteParkedOperation alone. The completed operation needs the mean that was selected and its value, while the offer only matters while the user is choosing. The class comment should say so, because someone reading that there are five fields may otherwise expect all five to be passed on.

Tests should pin the rules rather than the plumbing. A model without an offer accepts any mean; one with an offer refuses a mean outside it, both at construction and on a switch, but always accepts None. A switch empties the value, while reselecting the current mean keeps it. withMeanValue preserves the offer, and changing the caller's list afterwards does not affect the model. Finally, a parcel round trip with an empty and a non-empty offer gives an equal model, and a string written right after it is still read correctly.

@@ -1,14 +1,18 @@
 /*
  * Immutable, parcelable description of a parked operation to complete: its id, a mean type with
- * its value, and an encryption thumbprint. It can move between Android components through a Parcel
- * and be converted to CompleteParkedOperation, which receives the mean type as its enum name.
- * withMeanValue builds an updated copy, and equals, hashCode and toString all cover the same four
+ * its value, an encryption thumbprint and the means the user may choose from. It can move between
+ * Android components through a Parcel and be converted to CompleteParkedOperation, which receives
+ * the selected mean type as its enum name but not the means on offer. withMeanValue and
+ * withMeanType build updated copies, and equals, hashCode and toString all cover the same five
  * fields.
  */
 package app.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteParkedOperationUiModel implements Parcelable {
@@ -26,6 +30,11 @@
      */
     final MeanType meanType;
     private final String meanValue;
+    /**
+     * The means on offer for this operation, unmodifiable. Empty when the operation names none, in
+     * which case any mean may be selected.
+     */
+    private final List<MeanType> availableMeans;
 
     /**
      * Starts without a mean: for example ("p1", "t") gives meanType None and an empty meanValue.
@@ -38,12 +47,34 @@
                                           MeanType meanType,
                                           String meanValue,
                                           String encryptionThumbprint) {
-        // All four arguments are required; a null makes the Kotlin check throw
+        this(parkedId, meanType, meanValue, encryptionThumbprint, Collections.<MeanType>emptyList());
+    }
+
+    /**
+     * Throws IllegalArgumentException if meanType cannot be selected from availableMeans.
+     */
+    public CompleteParkedOperationUiModel(String parkedId,
+                                          MeanType meanType,
+                                          String meanValue,
+                                          String encryptionThumbprint,
+                                          List<MeanType> availableMeans) {
+        // All five arguments are required; a null makes the Kotlin check throw
         // NullPointerException, which also happens when createFromParcel reads a null string.
         Intrinsics.checkNotNullParameter(parkedId, "");
         Intrinsics.checkNotNullParameter(meanType, "");
         Intrinsics.checkNotNullParameter(meanValue, "");
         Intrinsics.checkNotNullParameter(encryptionThumbprint, "");
+        Intrinsics.checkNotNullParameter(availableMeans, "");
+        // Copied so that later changes to the caller's list do not reach this model.
+        List<MeanType> means = new ArrayList<>();
+        for (MeanType mean : availableMeans) {
+            Intrinsics.checkNotNullParameter(mean, "");
+            means.add(mean);
+        }
+        this.availableMeans = Collections.unmodifiableList(means);
+        if (!canSelectMean(meanType)) {
+            throw new IllegalArgumentException("Mean " + meanType + " is not one of " + means);
+        }
         this.parkedId = parkedId;
         this.meanType = meanType;
         this.meanValue = meanValue;
@@ -69,7 +100,31 @@
         Intrinsics.checkNotNullParameter(meanType, "");
         Intrinsics.checkNotNullParameter(meanValue, "");
         Intrinsics.checkNotNullParameter(encryptionThumbprint, "");
-        return new CompleteParkedOperationUiModel(parkedId, meanType, meanValue, encryptionThumbprint);
+        return new CompleteParkedOperationUiModel(parkedId, meanType, meanValue, encryptionThumbprint, model.availableMeans);
+    }
+
+    /**
+     * Returns a copy with another mean selected and an empty meanValue, because a value belongs to
+     * the mean it was entered for. Selecting the current mean returns the given model unchanged.
+     * Throws IllegalArgumentException if the mean is not on offer.
+     */
+    public static CompleteParkedOperationUiModel withMeanType(CompleteParkedOperationUiModel model, MeanType meanType) {
+        if (model.meanType == meanType) {
+            return model;
+        }
+        return new CompleteParkedOperationUiModel(model.parkedId, meanType, "", model.encryptionThumbprint, model.availableMeans);
+    }
+
+    public final List<MeanType> getAvailableMeans() {
+        return this.availableMeans;
+    }
+
+    /**
+     * With [AccessCode] on offer, only AccessCode and None can be selected; with an empty offer,
+     * every mean can.
+     */
+    public final boolean canSelectMean(MeanType meanType) {
+        return meanType == MeanType.None || this.availableMeans.isEmpty() || this.availableMeans.contains(meanType);
     }
 
     @Override
@@ -97,6 +152,9 @@
         if (!Intrinsics.areEqual((Object) this.meanValue, (Object) completeParkedOperationUiModel.meanValue)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.availableMeans, (Object) completeParkedOperationUiModel.availableMeans)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.encryptionThumbprint, (Object) completeParkedOperationUiModel.encryptionThumbprint)) {
             return false;
         }
@@ -105,25 +163,30 @@
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes in field order with multiplier 31; hashes 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.parkedId.hashCode() * 31) + this.meanType.hashCode()) * 31) + this.meanValue.hashCode()) * 31) + this.encryptionThumbprint.hashCode();
+        // Combines the field hashes in constructor order with multiplier 31; hashes 1, 2, 3, 4 and
+        // 5 give (((1*31+2)*31+3)*31+4)*31+5 = 986115.
+        return (((((((this.parkedId.hashCode() * 31) + this.meanType.hashCode()) * 31) + this.meanValue.hashCode()) * 31) + this.encryptionThumbprint.hashCode()) * 31) + this.availableMeans.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("CompleteParkedOperationUiModel(parkedId=").append(this.parkedId).append(", meanType=").append(this.meanType).append(", meanValue=").append(this.meanValue).append(", encryptionThumbprint=").append(this.encryptionThumbprint).append(')').toString();
+        return new StringBuilder().append("CompleteParkedOperationUiModel(parkedId=").append(this.parkedId).append(", meanType=").append(this.meanType).append(", meanValue=").append(this.meanValue).append(", encryptionThumbprint=").append(this.encryptionThumbprint).append(", availableMeans=").append(this.availableMeans).append(')').toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // Write order is parkedId, meanType name, meanValue, thumbprint; createFromParcel reads in
-        // exactly this order, so both must change together.
+        // Write order is parkedId, meanType name, meanValue, thumbprint, names of the means on
+        // offer; createFromParcel reads in exactly this order, so both must change together.
         parcel.writeString(this.parkedId);
         parcel.writeString(this.meanType.name());
         parcel.writeString(this.meanValue);
         parcel.writeString(this.encryptionThumbprint);
+        List<String> meanNames = new ArrayList<>();
+        for (MeanType mean : this.availableMeans) {
+            meanNames.add(mean.name());
+        }
+        parcel.writeStringList(meanNames);
     }
 
     static class Creator implements Parcelable.Creator<CompleteParkedOperationUiModel> {
@@ -133,7 +196,15 @@
             Intrinsics.checkNotNullParameter(parcel, "");
             // Java evaluates arguments left to right, which gives the same read order as
             // writeToParcel; MeanType.valueOf throws if the stored name is not a current constant.
-            return new CompleteParkedOperationUiModel(parcel.readString(), MeanType.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            return new CompleteParkedOperationUiModel(parcel.readString(), MeanType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), readMeans(parcel));
+        }
+
+        private static List<MeanType> readMeans(Parcel parcel) {
+            List<MeanType> means = new ArrayList<>();
+            for (String name : parcel.createStringArrayList()) {
+                means.add(MeanType.valueOf(name));
+            }
+            return means;
         }
 
         @Override
